The activity module always builds the display time updater with a hard-wired true flag. Whoever creates the module for an activity has no way to choose that value, even though everything else about the per-activity graph is already decided at that point. The module's creator should be able to choose the updater's flag once per activity. Existing callers that build the module from just the activity must keep getting an updater built exactly as today, with true, so nothing changes for screens that do not opt in.

Today `providesDisplayTimeUpdater()` is one of the providers in the module that take nothing from the injector and nothing from the module's own state. Its body is `new DisplayTimeUpdaterImpl(true)`, and the comment above it says so: no injected dependencies, a fixed true flag. Every other provider either builds a no-argument implementation, gets its arguments from the graph, or returns the module's stored activity. This one is the odd case: it needs a value, and that value is a literal.

That literal is the gap. The module is created per activity, with `new ActivityModule(activity)`, when the activity component is assembled. That is exactly where per-activity decisions belong, and the module already holds one such decision, the activity itself, in a final field. Yet a screen that wants an updater built with false has no way to ask for one. The only ways out today are to construct `DisplayTimeUpdaterImpl` by hand outside the graph, or to add a second module. The first bypasses the `@ActivityScope` sharing. The second would clash with this binding.

I want the flag to travel the same way the activity does: into the constructor, into a final field, and read by the provider. I am keeping the provider's signature unchanged, with no parameters and the same return type. The generated factory for it is constructed from just the module and calls `module.providesDisplayTimeUpdater()` with no arguments, so it keeps compiling and keeps working.

An alternative the code itself suggests is to make the flag a binding in the graph, for instance a qualified boolean provider, and have `providesDisplayTimeUpdater` take it as a parameter like the other providers take theirs. I am not doing that. It changes the provider's parameter list, which breaks the existing factory shape, and it needs a qualifier so it cannot collide with any other boolean. It also publishes a bare boolean into the whole activity graph for the sake of one consumer. A module constructor argument keeps the value local to the one place that uses it.

Compatibility is the main constraint. The component is built with `.activityModule(new ActivityModule(activity))`, so the single-argument constructor must stay and must behave as before. I keep it and let it delegate to a new two-argument constructor, passing a public constant `DEFAULT_DISPLAY_TIME_UPDATER_FLAG` whose value is true. Naming the default is better than a second bare true in the delegating constructor. It documents that true is the historical value, and a caller who wants to be explicit can refer to it.

The two-argument constructor assigns both `activity` and the new final field `displayTimeUpdaterFlag`. Because both fields are final and only this constructor assigns them, the delegation pattern is the natural one. The one-argument form cannot assign the fields itself and also call `this(...)`, so all assignment lives in one place.

Scope behaviour stays coherent. The provider is `@ActivityScope`, so Dagger builds the updater at most once per activity component, and every consumer in that component shares it. The flag is fixed for the module's lifetime, and one module instance backs one component. Every consumer in a component therefore sees an updater built with the same value, and two activities can differ. That matches what the scope annotation already promises, and I note it in the field's comment.

Two examples. With `new ActivityModule(activity)`, the present code makes `providesDisplayTimeUpdater()` return `new DisplayTimeUpdaterImpl(true)`. With the new lines it delegates to `this(activity, true)`, stores true, and returns `new DisplayTimeUpdaterImpl(true)`, which is identical. With `new ActivityModule(activity, false)`, the present code does not compile because there is no such constructor. With the new lines the provider returns `new DisplayTimeUpdaterImpl(false)`. The `Context` binding is unaffected in both cases: `providesContext()` still returns the stored activity.

Comments need updating so none become false. The provider's comment claims a fixed true flag, which no longer holds. I rewrite it to say the flag comes from the module's constructor and is true unless the caller chose otherwise; it still takes no injected dependencies. The file header describes where providers get their arguments, either from other providers or from outside bindings. The updater now gets its argument from a third source, the module's construction, so I add a sentence saying so and mention the default. The existing doc on the `activity` field about the Context binding stays accurate and I leave it alone.

There are no awkward edge cases, since the value is a primitive boolean: it cannot be null and needs no validation. The only things to get right are that the single-argument path still yields true and that the constant is not accidentally used anywhere else. Adding a public constructor and a public constant to a Dagger module is harmless. Dagger only cares about the module instance handed to the builder, not how it was constructed.

A test should pin down both paths directly on the module, without building a component. First, `new ActivityModule(activity).providesDisplayTimeUpdater()` yields an updater built with true. Second, the two-argument constructor with false yields one built with false. How that is observed depends on what `DisplayTimeUpdaterImpl` exposes about its flag, which still has to be checked; if it exposes nothing, the test can at least confirm both constructors produce a non-null updater and that the constant is true. A component-level test could also confirm that two injections within one activity component return the same instance, guarding the scope behaviour.

Nothing outside this module has to change for the existing behaviour to hold. The caller that builds the component keeps its one-argument call and gets exactly what it gets today. The generated factories keep their current shapes, because no provider signature changes. An activity that wants the other value opts in by passing the second constructor argument where it builds its component.

@@ -6,6 +6,8 @@
  * VideoManager. CodecService feeds ConvertManager, which also feeds VideoManager, and VideoManager
  * feeds EventController. Every provider is marked @ActivityScope, so Dagger keeps at most one
  * instance of each type per activity-scoped component and its consumers share it.
+ * DisplayTimeUpdater takes no injected arguments; the flag it is built with is chosen by whoever
+ * constructs this module and is true when the single-argument constructor is used.
  */
 package com.ixnezo.ioc.module;
 
@@ -47,13 +49,41 @@
 public class ActivityModule {
 
   /**
+   * Flag used by {@link #providesDisplayTimeUpdater()} when the caller does not choose one; it
+   * matches the value the updater has always been built with.
+   */
+  public static final boolean DEFAULT_DISPLAY_TIME_UPDATER_FLAG = true;
+
+  /**
    * Handed in by whoever builds the component; Context resolved through this module is this
    * activity itself, whereas AppModule's Context binding returns the application context.
    */
   private final Activity activity;
 
+  /**
+   * Passed unchanged to DisplayTimeUpdaterImpl by {@link #providesDisplayTimeUpdater()}. It is
+   * chosen once when the module is built, so every consumer within one activity component shares
+   * an updater built with the same value.
+   */
+  private final boolean displayTimeUpdaterFlag;
+
+  /**
+   * Builds the module with {@link #DEFAULT_DISPLAY_TIME_UPDATER_FLAG} for the display time
+   * updater, as existing callers expect.
+   */
   public ActivityModule(Activity activity) {
+    this(activity, DEFAULT_DISPLAY_TIME_UPDATER_FLAG);
+  }
+
+  /**
+   * Builds the module with an explicit flag for the DisplayTimeUpdater of this activity.
+   *
+   * @param activity the activity this component serves; also the Context bound here
+   * @param displayTimeUpdaterFlag value handed to DisplayTimeUpdaterImpl when it is created
+   */
+  public ActivityModule(Activity activity, boolean displayTimeUpdaterFlag) {
     this.activity = activity;
+    this.displayTimeUpdaterFlag = displayTimeUpdaterFlag;
   }
 
   @Provides
@@ -137,8 +167,9 @@
   @Provides
   @ActivityScope
   public DisplayTimeUpdater providesDisplayTimeUpdater() {
-    // Takes no injected dependencies; the updater is built with a fixed true flag.
-    return new DisplayTimeUpdaterImpl(true);
+    // Takes no injected dependencies; the flag comes from this module's constructor and is true
+    // unless the caller chose otherwise.
+    return new DisplayTimeUpdaterImpl(displayTimeUpdaterFlag);
   }
 
   @Provides
